The Wi-Fi Direct tests follow a host only until something goes wrong. No test checks that a host whose group creation failed, or whose Wi-Fi was off, can try again and end up with a ready group, a correct join link and a hint free of the old error. On the listener side, the group network is only ever refused after it has already been joined. We want host recovery, the hint shown while Wi-Fi is off, and a listener that never gets the network covered, because these are the situations users actually meet. Every existing check must stay.

The failure test for the host ends as soon as the error is visible. Its last two checks compare the manager state with an `ERROR` state that carries the code 2, and then compare `wifiDirectHint` with the same message. After that the method closes. So the tests pin down how the host enters `ERROR`, but they say nothing about how it leaves that state, although a second attempt is the first thing a user makes after reading such a message.

The listener side has a similar gap. The header speaks of one listener test, and in that test `onUnavailable` arrives only after the state has been compared with `JOINED` and the host socket has accepted a peer. That order is worth keeping, but the plainer case is a listener whose request is refused before any network appears. Nothing there shows that such a listener stays unbound and leaves the host alone.

To see what the host gap allows, I take the failure code 2 as an example. With the present lines the state is `ERROR` with code 2, the hint equals the busy message, and the test is over. If a later success kept that code or message in the state, every present assertion would still pass. With the new lines the test calls `BroadcastCallback(vm, 1).invoke(4242)` once more, lets the group form, and expects the whole state to be `GROUP_READY` with the join info `DIRECT-ab`, `secretpw`, `127.0.0.1` and 4242, followed by null for both the message and the code. A leftover 2 would then fail the comparison.

The checks for a ready group already exist in the first host test: the full `GROUP_READY` state and, after it, the payload read back with `parseJoinUri`. I want exactly those checks after a recovery, not a weaker version that looks only at the phase. So I turn the tail of that test into `assertGroupReady`, and the test calls it. The assertions keep their text and their order, and the recovery cases reuse them, so a future change to the expected link has one place to go.

Forming the group becomes a helper for the same reason. `formGroup` hands the shadow a group named `DIRECT-ab` and then idles for 1500 ms, which is what the first test does today. I keep the call after the `CREATING_GROUP` check there, because the group must not exist before the request. Both helpers take the `BroadcastViewModel`, since everything they need hangs off `vm.wifiDirectManager` and `vm.uiState`.

For recovery after a failed `createGroup` I extend the existing test instead of rebuilding the failure in a new one. The shadow has to fail one particular action, and that set-up depends on the order of the looper's tasks. Continuing from the point where the error has just been verified leaves the delicate part untouched. The failure applies to one action only, so the next attempt is free to succeed without resetting anything on the shadow.

Recovery after Wi-Fi was off gets its own test, because it is a different route into `ERROR`: the attempt stops with a null code, probably before any call reaches the Wi-Fi Direct radio. The new test switches Wi-Fi off, makes an attempt, switches Wi-Fi on and makes a second attempt. It then expects `CREATING_GROUP` straight after that second call and a fully ready group once the looper has run. If the manager remembered the earlier refusal, one of these two checks would show it.

That test also looks at the hint while Wi-Fi is still off. I don't repeat the wording. I build a `WifiDirectState` in `ERROR` whose message is the current `wifiDirectHint` and compare it with the manager state, so the check says that the screen shows precisely what the manager reports. I call `idle(0)` first, so that a collector that needs a turn of the main looper gets one. `HostSessionStarter` probably forwards this message in the same way as the busy message, but that still has to be confirmed when the test is run.

On the listener side the new case connects, takes the single registered callback and calls only `onUnavailable`. As an example, for a socket on any free loopback port the expected state is `ERROR` with no join info, the message "Couldn't join the host's Wi-Fi group" and a null code. `boundNetworkForProcess` must be null, and an `accept` on the host socket must run into its timeout. In the present test the same callback method runs only after a peer has connected, so a listener that contacts the host without a network would not be caught as such.

Proving that no connection arrives is something the present test already does: it sets the timeout to 300, calls `accept`, and treats anything but a `SocketTimeoutException` as a failure. I move this into `assertNoConnection`, with the failure text as a parameter. The existing case keeps its text "joinHost ran twice", and the new case says that the host was joined without a network. Because `accept` also returns connections that are already queued in the backlog, the check finds an early connection as well as one that arrives during the wait.

The `vm.connect` call with its long `DiscoveredSession` argument list would otherwise be repeated in the second listener test. `connectListener` builds the view model and makes that call for a given `WifiDirectJoinInfo`. The join info itself stays in the test, because the joined state is compared with it. The only difference in the existing listener test is that the join info is created just before the view model instead of just after it, which makes no difference to either.

In the new listener test I finish with `releaseNetwork` and check that no callback remains registered, since a refused request must not leave one behind either. I don't call `sessionClient.teardown()` there, because no session with the host has been opened. I also leave out a second `connect` on the same view model. Whether the listener supports that without being released first is a question about the production code, and I don't want to settle it by guessing in a test.

All of this stays inside the test class: no production name changes, and no new import is needed, because the helpers use only types that the class already works with. The header comment speaks of "the listener test" in the singular and of hosts driven into `GROUP_READY` or `ERROR`, so it has to mention the later success and the plural. What the tests should pin down in the end is simple: an error on the host is not final, the hint follows the manager in both directions, and a listener without a network never touches the host.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Wi-Fi Direct path. Host tests run HostSessionStarter on the view
  * model's scope and feed a bound port through BroadcastCallback(vm, 1). They then drive
  * WifiP2pManager through its shadow into GROUP_READY or ERROR and check both the manager state and
- * the uiState the screen reads. The listener test connects a ListenViewModel to a loopback
- * ServerSocket and fires the ConnectivityManager callbacks by hand. Before each test the
+ * the uiState the screen reads, also when a later attempt succeeds after ERROR. The listener
+ * tests connect a ListenViewModel to a loopback ServerSocket and fire the ConnectivityManager
+ * callbacks by hand. Before each test the
  * group-owner address property is set to loopback, which is the address the expected join info
  * carries.
  */
@@ -60,6 +61,26 @@
         return vm
     }
 
+    /** Gives the shadow the finished group and runs the looper for the 1500 ms the manager needs to see it. */
+    private fun formGroup(vm: BroadcastViewModel) {
+        val mgr = vm.wifiDirectManager
+        shadowOf(mgr.p2pManager).setGroupInfo(mgr.channel, WifiP2pGroupBuilder.newBuilder().setNetworkName("DIRECT-ab").setPassphrase("secretpw").build())
+        idle(1500)
+    }
+
+    /** Listener side: a view model that has requested the group network of join and waits for its callback. */
+    private fun connectListener(join: WifiDirectJoinInfo): ListenViewModel {
+        val vm = ListenViewModel(app)
+        vm.connect(DiscoveredSession("AB3K9", "Kitchen", "QR invite", false, "c2VjcmV0", null, 3, null, 0, join, 0), byteArrayOf(1, 2, 3))
+        return vm
+    }
+
+    /** Fails with message if a connection is waiting at host or arrives there within 300 ms. */
+    private fun assertNoConnection(host: ServerSocket, message: String) {
+        host.soTimeout = 300
+        try { host.accept(); throw AssertionError(message) } catch (e: SocketTimeoutException) {}
+    }
+
     @Test fun hostGroupIsPublishedAndTheJoinLinkCarriesIt() {
         val vm = hostWithStarter()
         val mgr = vm.wifiDirectManager
@@ -68,10 +89,14 @@
         BroadcastCallback(vm, 1).invoke(4242)
         assertEquals(WifiDirectPhase.CREATING_GROUP, mgr.state.value.phase)
         // The group exists only from this point, after the request has been made, which is why the
-        // phase read just above is still CREATING_GROUP. The manager sees the group once the
-        // looper has run for 1500 ms.
-        shadowOf(mgr.p2pManager).setGroupInfo(mgr.channel, WifiP2pGroupBuilder.newBuilder().setNetworkName("DIRECT-ab").setPassphrase("secretpw").build())
-        idle(1500)
+        // phase read just above is still CREATING_GROUP.
+        formGroup(vm)
+        assertGroupReady(vm)
+    }
+
+    /** Checks everything a host shows once the group from formGroup is up and port 4242 is bound. */
+    private fun assertGroupReady(vm: BroadcastViewModel) {
+        val mgr = vm.wifiDirectManager
         assertEquals(WifiDirectState(WifiDirectPhase.GROUP_READY, WifiDirectJoinInfo("DIRECT-ab", "secretpw", "127.0.0.1", 4242), null, null), mgr.state.value)
         // The payload is checked by parsing it back with parseJoinUri, so this check does not
         // depend on the link's field order or escaping.
@@ -100,14 +125,35 @@
         // message is copied into uiState.wifiDirectHint.
         assertEquals(WifiDirectState(WifiDirectPhase.ERROR, null, busy, 2), mgr.state.value)
         assertEquals(busy, vm.uiState.value.wifiDirectHint)
+
+        // The shadow failed one action only, so the next attempt gets its group. Neither the
+        // message nor the code of the failure may survive in the state or the hint.
+        BroadcastCallback(vm, 1).invoke(4242)
+        formGroup(vm)
+        assertGroupReady(vm)
+    }
+
+    @Test fun hostPublishesTheGroupOnceWifiIsBackOn() {
+        val vm = hostWithStarter()
+        val mgr = vm.wifiDirectManager
+        @Suppress("DEPRECATION") mgr.wifiManager!!.setWifiEnabled(false)
+        BroadcastCallback(vm, 1).invoke(4242)
+        idle(0)
+        // The hint on the screen must be exactly the message of the manager's ERROR state.
+        assertEquals(WifiDirectState(WifiDirectPhase.ERROR, null, vm.uiState.value.wifiDirectHint, null), mgr.state.value)
+
+        @Suppress("DEPRECATION") mgr.wifiManager!!.setWifiEnabled(true)
+        BroadcastCallback(vm, 1).invoke(4242)
+        assertEquals(WifiDirectPhase.CREATING_GROUP, mgr.state.value.phase)
+        formGroup(vm)
+        assertGroupReady(vm)
     }
 
     @Test fun listenerJoinsTheGroupNetworkAndTheHostOnce() {
         // The 5 s timeout lets the first accept wait for the listener's connection.
         val host = ServerSocket(0, 4, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
-        val vm = ListenViewModel(app)
         val join = WifiDirectJoinInfo("DIRECT-ab", "secretpw", "127.0.0.1", host.localPort)
-        vm.connect(DiscoveredSession("AB3K9", "Kitchen", "QR invite", false, "c2VjcmV0", null, 3, null, 0, join, 0), byteArrayOf(1, 2, 3))
+        val vm = connectListener(join)
 
         val cm = vm.wifiJoiner.connectivityManager
         val callback = shadowOf(cm).networkCallbacks.single() as JoinNetworkCallback
@@ -126,10 +172,8 @@
         assertEquals(network, cm.boundNetworkForProcess)
         assertEquals(WifiDirectState(WifiDirectPhase.JOINED, join, "Joined", null), vm.wifiJoiner.state.value)
         val peer = host.accept()
-        host.soTimeout = 300
-        // The second accept is expected to time out after 300 ms. Any connection reaching it means
-        // the host was joined twice.
-        try { host.accept(); throw AssertionError("joinHost ran twice") } catch (e: SocketTimeoutException) {}
+        // Any connection after the first one means the host was joined twice.
+        assertNoConnection(host, "joinHost ran twice")
 
         callback.onUnavailable()
         // After onUnavailable the state drops the join info and becomes ERROR, even though the
@@ -143,4 +187,22 @@
         vm.sessionClient.teardown()
         peer.close(); host.close()
     }
+
+    @Test fun listenerLeavesTheHostAloneWhenTheGroupNetworkNeverAppears() {
+        val host = ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"))
+        val vm = connectListener(WifiDirectJoinInfo("DIRECT-ab", "secretpw", "127.0.0.1", host.localPort))
+        val cm = vm.wifiJoiner.connectivityManager
+        val callback = shadowOf(cm).networkCallbacks.single() as JoinNetworkCallback
+
+        // The request is refused without any onAvailable before it.
+        callback.onUnavailable()
+        assertEquals(WifiDirectState(WifiDirectPhase.ERROR, null, "Couldn't join the host's Wi-Fi group", null), vm.wifiJoiner.state.value)
+        assertNull(cm.boundNetworkForProcess)
+        assertNoConnection(host, "joinHost ran without a network")
+
+        // A refused request must not leave its callback registered after the release.
+        vm.wifiJoiner.releaseNetwork()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        host.close()
+    }
 }
